When a driver submits pricing settings and leaves the screen before the save finishes, the app still navigates back afterwards. That moves the driver off the screen they have since opened. The automatic return should happen only if the driver is still on the screen they submitted from. The save itself must still complete.

The coroutine in `invoke` calls `navigateBack` unconditionally once the persistence flow has returned. That flow is given a backend repository, so it probably suspends on the network, and the driver can press back or open another screen while it runs. `navigateBack` then acts on whatever is on top of the stack at that moment, while the `currentDestination` it receives was captured when the handler was built. It is also handed the order, settlement and map holders to reset, so a late call can probably disturb a screen that has nothing to do with pricing.

I want to remember where the submission came from and compare that with the top of the stack once saving is done. I read the id of `navController.currentBackStackEntry` before launching, because that is the moment the driver submits. Comparing against the constructor's `currentDestination` is the obvious alternative. However, a destination is the same for every visit to a route, so leaving and opening another template's settings would look like never having left. A back stack entry id tells those two visits apart.

Suppose the settings screen is entry "b" on top of entry "a". The driver submits on "b" and presses back during the save, so "a" is on top when the flow returns. Today `navigateBack` still runs and goes back from "a". With the comparison, "a" differs from "b" and the coroutine ends there. If the driver stays, "b" equals "b" and navigation happens as it does now.

Two quick submissions also benefit: both record "b", the first to finish navigates away, and the second then finds a different entry, although both saves still run. If no entry exists at either moment, both ids are null and `navigateBack` is still called. A test should suspend the persistence step, change the stack, resume, and check that the settings are saved without a further pop. A second case should stay on the screen and expect exactly one back navigation.

@@ -2,7 +2,8 @@
  * Saves a driver's pricing settings and then leaves the settings screen, exposed as a function
  * object so it can be passed wherever a (submission, template) callback is expected. Each call
  * starts one coroutine in the drawer scope that first runs the pricing persistence flow and then
- * the back navigation, strictly in that order. The two steps share the Compose state holders given
+ * the back navigation, strictly in that order. The back navigation is skipped when the driver has
+ * already left the submitting screen by then. The two steps share the Compose state holders given
  * to the constructor. The persistence callbacks write into them, and the navigation step reads and
  * resets them. Because both steps run in one coroutine, an exception from the persistence flow
  * ends the coroutine before navigation is reached.
@@ -73,6 +74,9 @@
         submission: PricingSettingsSubmission,
         pricingTemplate: BillingTemplate?
     ) {
+        // Remembers which back stack entry the driver submitted from. The entry id is used rather
+        // than the destination, because reopening the same route creates a different entry.
+        val submittedEntryId = navController.currentBackStackEntry?.id
         // The launched Job is not kept, so a single submission cannot be awaited or cancelled on
         // its own. Cancelling the drawer scope stops both steps, and a second call made before the
         // first finishes starts another independent coroutine.
@@ -113,7 +117,13 @@
                     )
                 }
             )
-            // Runs only after the persistence call has returned, so leaving the screen always
+            // The driver may have left the screen while the save was running. Going back now would
+            // pop whatever they opened since and reset its state, so the coroutine ends here. The
+            // save has already been attempted at this point and is not affected.
+            if (navController.currentBackStackEntry?.id != submittedEntryId) {
+                return@launch
+            }
+            // Runs only after the persistence call has returned, so this back navigation always
             // follows the save attempt and never races it. The drawer scope is passed along so
             // navigateBack can launch its own work, such as closing the drawer. The order,
             // settlement and map holders are handed over so that step can reset them as part of
